The local picture and video lists go stale. They load device storage only when a load is requested, so a photo taken or a video deleted while the screen is open or in the background stays out of step until the user pulls to refresh.

A local list should follow storage changes by itself once it has loaded, including changes made while the user was away. A burst of changes should cause one reload, without the loading dialog. A reload must never disturb an ongoing selection; it should wait until selection ends. Cloud lists must behave as they do now.

For the local types, 6 and 7, `loadData` makes a single call to `loadLocalImg` or `loadLocalVideo`, and the result goes through `addData`. Nothing in this path notices that device storage has changed afterwards. The list is therefore a snapshot of the moment when `loadData` last ran. Only another explicit request, such as the reload that operation code 6 performs, brings it up to date.

That matters most for local media, because other apps change it all the time. A user can leave for the camera, take a picture and come back to a grid that lacks it. The opposite case is worse: a deleted file still has an entry, and the user can select something that no longer exists.

The platform already reports such changes. A `ContentObserver` registered on the `MediaStore` collection for pictures or videos is called when that collection changes. I prefer it to reloading in every `onResume`, because an unconditional reload would query storage after every short interruption, even when nothing had changed. It would also miss changes that happen while the screen stays open.

I start watching with the first local load rather than in `initView`. Before that load there is no list to keep current, and a storage change should not trigger a query earlier than the screen itself would ask for one. Registration comes before the query, so a change during the query is still noticed. The observer stays registered until `onDestroy`, so a change that arrives while the fragment is in the background is remembered.

Storage changes often come in bursts, so the observer only records the change and schedules a task 500 ms later, and each further change restarts that delay. Suppose `mMediaType` is 6 and five pictures are saved 100 ms apart while the list is in front. Under the present lines these changes cause no call at all, and the five pictures stay missing. Under the new lines the last change comes 400 ms after the first, so there is one `loadLocalImg` call about 900 ms after the first change.

If the same five pictures are saved while the fragment is not resumed, the task runs, sees that `isResumed` is false and leaves `mLocalMediaChanged` set. `onResume` then schedules the task again, and one reload follows 500 ms after the return. If nothing has changed, `onResume` schedules nothing. I go through the delay in `onResume` too, because a camera app may still be writing its file when the user comes back.

Selection needs the most care. Code 2 calls `enterSelectorMode()` and disables pull to refresh, which shows that the list is not meant to be replaced at that point. The fragment has no record of this mode of its own, so I add `mInSelectorMode`, which code 2 sets and which code 6 and the default branch clear. While it is true, a pending reload waits. Codes 3, 4, 5 and 7 leave it alone, since they act on a selection without ending it.

Leaving the mode then has two cases. Code 6 already sets `mPageNum` to 1 and calls `loadData()`, and that load also covers any pending change, so it needs only the cleared flag. The default branch returns the adapter to normal mode without loading, so it has to schedule the pending reload. For example, take type 6 with code 2, then one new picture, then code 1. Today the list stays old after code 1, whereas under the new lines it reloads 500 ms later. If no picture was added, code 1 does exactly what it does now.

There is also a narrow race: the user can enter selection while an automatic reload is still running. Its result would then reach `addData` in the middle of a selection. The local list observer therefore checks whether the result belongs to an automatic reload and whether selection is active. If both hold, it keeps the current list and marks the change as pending again. The spinner calls still run first in either case.

The automatic reload should also not show a dialog that the user did not ask for. The local `mUiState` observer calls `showLoadingDialog()` whenever `showLoading` is true, which suits a requested load but would flash over the grid after a background change. `mQuietReload` suppresses only that call. Dismissing the dialog and showing an error toast work as before, so a failed automatic reload is still reported. It is not retried until the next change or the next requested load.

For this reason `loadData` and the automatic path have to be told apart. `loadData` clears `mQuietReload` and then calls a shared private function, while the automatic path sets the flag before calling the same function. The flag has to be set first because the view model may publish its loading state during the call. The shared function also cancels a waiting task and clears the pending change, so a pull to refresh within the 500 ms is not followed by a second load for the same change.

Types 0 to 3 keep their branch in `loadData` and never reach the shared function, so no observer is registered for them and `mLocalMediaChanged` stays false. The calls added to `onResume` and to the default operation branch therefore return immediately for cloud lists. `CloudMusicRecordFragment` and `CloudVideoPictureFragment` extend this class, and they need no change because every new member is private and the overridden lifecycle methods call `super`.

One assumption still has to be checked: a load with `mPageNum` at 1 should replace the list instead of appending to it. Code 6 already relies on this, so it probably holds, and the automatic reload sets `mPageNum` to 1 in the same way. A screen where items can be picked without code 2 also deserves a look, because this fragment cannot tell that a pick is in progress there. A reload should then act on the pick just as pull to refresh probably does today.

Tests should pin down that several changes within 500 ms give one load, and that a change while paused gives one load after resuming. They should also check that a change during selection loads nothing until code 6 or the default branch runs, and that code 6 then loads once, not twice. Another case should deliver an automatic result during selection and verify that the list stays as it is and is reloaded afterwards. Finally, a cloud type should register no observer, and after `onDestroy` a storage change should start no load.

@@ -5,11 +5,17 @@
  * view model. Both list sources feed addData and stop the refresh and load-more spinners.
  * Operation events arrive as (media type, code) pairs on the shared view model, and only the
  * fragment whose type matches the pair reacts, by switching the adapter's mode, selecting all, or
- * publishing its selection.
+ * publishing its selection. Once a local list has been loaded, the fragment watches the matching
+ * media store collection and reloads the list quietly after a change, but only while it is resumed
+ * and its adapter is not in selection mode; otherwise the reload waits.
  */
 package com.jalvetec.standard.ui.mine.fragment
 
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +55,13 @@
         const val IS_SINGLE = "IS_SINGLE"
         const val BLACK_MODE = "BLACK_MODE"
         private const val FILE_TYPE_GIF = 34
+        private const val LOCAL_IMAGE = 6
+        private const val LOCAL_VIDEO = 7
+
+        /**
+         * Milliseconds without a further storage change before a local list is reloaded.
+         */
+        private const val LOCAL_RELOAD_DELAY = 500L
     }
 
     /**
@@ -57,6 +70,30 @@
      */
     protected lateinit var mOperationViewModel: CloudMaterialOperationViewModel
     private lateinit var mLocalMediaViewModel: LocalMediaViewModel
+
+    /**
+     * True from operation code 2 until the code that puts the adapter back into normal mode.
+     */
+    private var mInSelectorMode = false
+    private var mWatchingLocalMedia = false
+
+    /**
+     * True if device storage has changed and no local load has covered that change yet.
+     */
+    private var mLocalMediaChanged = false
+
+    /**
+     * True if the latest local load was started by a storage change, not by a request.
+     */
+    private var mQuietReload = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mLocalReloadTask = Runnable { reloadChangedLocalMedia() }
+    private val mLocalMediaObserver = object : ContentObserver(mReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mLocalMediaChanged = true
+            scheduleLocalReload()
+        }
+    }
 
     /**
      * Looked up again on each access; using it before the view exists or after it is destroyed
@@ -112,6 +149,7 @@
                         setSmartRefreshLayoutEnable(false)
                         //切换只允许选中多个
                         (mAdapter as BaseCloudMaterialAdapter<VH>).enterSelectorMode()
+                        mInSelectorMode = true
                     }
                     3 -> {
                         (mAdapter as BaseCloudMaterialAdapter<VH>).selectAll()
@@ -122,9 +160,10 @@
                         mOperationViewModel.mSelectedDataObserver.value =
                             (mAdapter as BaseCloudMaterialAdapter<VH>).getSelectedData()
                     }
-                    // Unlike the default branch, code 6 also reloads from page 1 after leaving
-                    // selection mode.
+                    // Code 6 always reloads from page 1 after leaving selection mode; the default
+                    // branch reloads only a local list whose storage has changed meanwhile.
                     6 -> {
+                        mInSelectorMode = false
                         //开启下拉刷新
                         setSmartRefreshLayoutEnable(true)
                         //切换只允许查看
@@ -133,18 +172,24 @@
                         loadData()
                     }
                     else -> {
+                        mInSelectorMode = false
                         //开启下拉刷新
                         setSmartRefreshLayoutEnable(true)
                         //切换只允许查看
                         (mAdapter as BaseCloudMaterialAdapter<VH>).enterNormalMode()
+                        scheduleLocalReload()
                     }
                 }
             }
         })
-        // Local results go through the same addData path as cloud results.
+        // Local results go through the same addData path as cloud results, unless a quiet reload
+        // finishes during a selection.
         mLocalMediaViewModel.mUiState.observe(this, Observer {
             if (it.showLoading) {
-                showLoadingDialog()
+                // The user did not ask for a quiet reload, so no dialog covers the list.
+                if (!mQuietReload) {
+                    showLoadingDialog()
+                }
             } else {
                 dismissProgressDialog()
             }
@@ -155,7 +200,15 @@
         mLocalMediaViewModel.mMediaMaterialListObserver.observe(this, Observer {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-            addData(it)
+            val quiet = mQuietReload
+            mQuietReload = false
+            if (quiet && mInSelectorMode) {
+                // The selection began while the reload was running: keep the list the user is
+                // selecting from and reload again afterwards.
+                mLocalMediaChanged = true
+            } else {
+                addData(it)
+            }
         })
     }
 
@@ -166,10 +219,9 @@
         if (mMediaType in 0..3) {
             //如果有gif类型 则加载gif
             mViewModel.loadCloudMaterial(mMediaType, mPageNum, if (hasGif) FILE_TYPE_GIF else null)
-        }else if(mMediaType == 6){
-            mLocalMediaViewModel.loadLocalImg(context!!,hasGif)
-        }else if(mMediaType == 7){
-            mLocalMediaViewModel.loadLocalVideo(context!!)
+        } else if (mMediaType == LOCAL_IMAGE || mMediaType == LOCAL_VIDEO) {
+            mQuietReload = false
+            loadLocalMedia()
         }
     }
 
@@ -182,6 +234,75 @@
         recyclerView.setPadding(0, paddingTop, 0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes that were reported while the fragment was not resumed.
+        scheduleLocalReload()
+    }
+
+    override fun onDestroy() {
+        mReloadHandler.removeCallbacks(mLocalReloadTask)
+        if (mWatchingLocalMedia) {
+            context!!.contentResolver.unregisterContentObserver(mLocalMediaObserver)
+            mWatchingLocalMedia = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only for the two local types. The load covers every change reported so far, so a waiting
+     * reload is dropped.
+     */
+    private fun loadLocalMedia() {
+        // Watching starts before the query, so a change during the query is not missed.
+        watchLocalMedia()
+        mReloadHandler.removeCallbacks(mLocalReloadTask)
+        mLocalMediaChanged = false
+        if (mMediaType == LOCAL_IMAGE) {
+            mLocalMediaViewModel.loadLocalImg(context!!, hasGif)
+        } else {
+            mLocalMediaViewModel.loadLocalVideo(context!!)
+        }
+    }
+
+    private fun watchLocalMedia() {
+        if (mWatchingLocalMedia) {
+            return
+        }
+        val uri = if (mMediaType == LOCAL_IMAGE) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        context!!.contentResolver.registerContentObserver(uri, true, mLocalMediaObserver)
+        mWatchingLocalMedia = true
+    }
+
+    /**
+     * Does nothing without a pending change. Each call restarts the delay, so a burst of changes
+     * ends in one reload.
+     */
+    private fun scheduleLocalReload() {
+        if (!mLocalMediaChanged) {
+            return
+        }
+        mReloadHandler.removeCallbacks(mLocalReloadTask)
+        mReloadHandler.postDelayed(mLocalReloadTask, LOCAL_RELOAD_DELAY)
+    }
+
+    /**
+     * If the reload is not possible now, the change stays pending until onResume or the end of the
+     * selection schedules it again.
+     */
+    private fun reloadChangedLocalMedia() {
+        if (!mLocalMediaChanged || !isResumed || mInSelectorMode) {
+            return
+        }
+        mQuietReload = true
+        mPageNum = 1
+        loadLocalMedia()
+    }
+
     fun setSmartRefreshLayoutEnable(enable: Boolean) {
         smartRefreshLayout.setEnableRefresh(enable)
         // Load-more is only toggled for cloud types, so local lists never gain it when refresh is
